The shining gem loops for as long as its window stays visible. A screen that only wants the gem to catch the eye briefly has no way to say so, and on a screen that stays open the constant motion is distracting and keeps work going for nothing.

Let the hosting screen limit, in milliseconds, how long the gem shines each time its window becomes visible, after which the animation stops. Changing the limit while the gem is on screen should take effect at once. Negative values should be rejected. Without a limit, the gem must behave as it does today, and the static fallback is unaffected.

The animation's life is tied to one thing only. In onWindowVisibilityChanged, a VISIBLE value calls start on the animation view if one exists, and any other value calls stop. The class comment describes the animation as looping, so between those two calls nothing ends it. A screen that stays open for ten minutes has a gem that shines for ten minutes, and the host has no say in that.

What is missing is a limit that belongs to each showing of the window. The gem should shine for a given time, come to rest, and shine again the next time the window becomes visible. That fits the existing rhythm well, because the visibility callback already marks the start and end of a showing. I only need a second reason to stop, a timer, and a public setter so that the host can choose the length.

The obvious alternative is to make the animation play once instead of looping. I don't want that as the answer: it ties the length to however long one pass of the animation happens to be, and it makes the choice for every host. A pause switch is another option, but then each host would have to run its own timer and remember to cancel it when the window hides. The view already learns about that moment, so the timer belongs here.

For the timer I use the view's own postDelayed and removeCallbacks, with one Runnable kept in a field. It has to be a single kept instance, because removeCallbacks only cancels the same object that was posted; writing a fresh method reference at each call would leave old timers alive. No handler and no new import is needed. The Runnable simply calls the same method that the hidden-window branch uses, so reaching the limit and hiding the window stop the gem in the same way.

The main trap is a stale timer. Suppose the limit is 3000, the window shows, hides after 1000 ms and shows again at 2000 ms. If the first timer survived, it would fire at 3000 ms and cut the second showing to a third of its length. So stopping always cancels the pending callback, and starting cancels it too before posting a new one, which also covers two VISIBLE callbacks in a row. In this example the second showing then runs from 2000 ms to about 5000 ms.

With no limit set, the value is 0 and nothing is posted. A window that becomes visible calls start once, and a window that hides calls stop once, exactly as the present branches do; the extra removeCallbacks finds nothing to remove. With a limit of 3000 and a window that stays open for a minute, the present code keeps the gem looping for the full 60 seconds, while the new code calls stop after about 3 seconds and leaves the gem at rest until the window is next shown.

The setter also has to work when the gem is already on screen. Storing the number alone would do nothing until the next showing, and a gem that had already come to rest would stay still even after the limit was lifted. So if the window is visible, I stop and start again, which gives a full fresh run under the new limit. I stop first because I don't want to depend on what start does to an animation that is already running. If the window is hidden, or the view is not attached, getWindowVisibility is not VISIBLE and the value just waits for the next showing.

Setting the same value twice returns early. A host that refreshes its screen often may well pass the same limit each time, and restarting on every call would keep the gem shining forever, which is the very thing the limit is meant to prevent. A negative length has no sensible meaning, so it throws an IllegalArgumentException that carries the value rather than quietly turning into no limit.

On the fallback path the optional is empty. Starting then returns before it posts anything, so no timer runs for a static image, and stopping does nothing to it. The field's comment says that visibility changes do nothing there; I extend it so that it covers the limit as well. One thing still has to be checked by eye: which frame the animation rests on after stop. Stopping in view of the user is new, since today it happens only as the window goes away.

A test should pin down that the default posts no stop, that a limit of 3000 stops the gem once after that time, and that hiding and showing the window within the limit gives the second showing its full length. It should also cover changing the limit in a visible window, lifting it back to 0 after the gem has come to rest, repeating the same value without a restart, and the rejection of -1.

@@ -3,7 +3,8 @@
  * container and the static image, then tries to put a looping shining-gem animation into the
  * container. If that animation is switched off, or building it throws or runs out of memory, the
  * static image is made visible instead. Any animation that was created is then started when the
- * window becomes visible and stopped when it is hidden.
+ * window becomes visible and stopped when it is hidden. A host can also limit how long the gem
+ * shines each time the window becomes visible; without a limit it loops until the window is hidden.
  */
 package com.drabenex.preguntados.gacha.panel.presentation.view;
 
@@ -25,13 +26,23 @@
 
 public class GemAnimatedView extends RelativeLayout {
 
+    /**
+     * Shine duration that lets the gem loop for as long as its window is visible.
+     */
+    public static final long SHINE_WITHOUT_LIMIT = 0;
+
     private ImageView mGemImageView;
     /**
      * Holds an animation view only once one was created; on the fallback path it stays empty, so
-     * window visibility changes do nothing.
+     * window visibility changes and the shine duration do nothing.
      */
     private Optional<AnimationView> animationViewOptional;
     private RelativeLayout gemContainer;
+    private long shineDurationMillis = SHINE_WITHOUT_LIMIT;
+    /**
+     * Kept in a field because a pending stop can only be cancelled with the instance that was posted.
+     */
+    private final Runnable shineLimitReached = this::stopShining;
 
     public GemAnimatedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +82,28 @@
         initViews();
     }
 
+    /**
+     * Limits how long the gem shines each time its window becomes visible. If the window is visible
+     * now, a changed limit makes the gem shine afresh for the new duration. Setting the current
+     * value again has no effect.
+     *
+     * @param durationMillis the limit in milliseconds, or {@link #SHINE_WITHOUT_LIMIT}
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setShineDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Shine duration must not be negative: " + durationMillis);
+        }
+        if (durationMillis == shineDurationMillis) {
+            return;
+        }
+        shineDurationMillis = durationMillis;
+        if (getWindowVisibility() == VISIBLE) {
+            stopShining();
+            startShining();
+        }
+    }
+
     private void initViews() {
         inflate(getContext(), R.layout.view_dashboard_animated_gem, this);
         // Set before loading so the field is never null on the fallback path; the two lookups must
@@ -85,10 +118,27 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
-            animationViewOptional.ifPresent(AnimationView::start);
+            startShining();
         } else {
-            animationViewOptional.ifPresent(AnimationView::stop);
+            stopShining();
         }
     }
 
+    private void startShining() {
+        if (!animationViewOptional.isPresent()) {
+            return;
+        }
+        // A stop left over from an earlier start would cut this run short.
+        removeCallbacks(shineLimitReached);
+        animationViewOptional.get().start();
+        if (shineDurationMillis != SHINE_WITHOUT_LIMIT) {
+            postDelayed(shineLimitReached, shineDurationMillis);
+        }
+    }
+
+    private void stopShining() {
+        removeCallbacks(shineLimitReached);
+        animationViewOptional.ifPresent(AnimationView::stop);
+    }
+
 }
